The navigation banner has no consistent way to keep itself visible while the phone is on the car's Bluetooth but navigation is not connected. `setWazeConnected` shows the bar in that situation, but the next distance update hides it again. Connecting or dropping the in-car device does not refresh the bar at all. Please add an opt-in option so an in-car Bluetooth connection alone keeps the bar up on every path that decides visibility. Switching it on or off should take effect at once. With the option off, behaviour must stay exactly as it is today.

The banner tracks three flags: `isEnableWaze`, `wazeConnected` and `bluetoothConnected`. Every visibility request goes through the `setVisibility` override. That override forces GONE unless `isEnableWaze` is set, and clears the static `isClosedByUser` whenever VISIBLE gets through. The callbacks that pick a visibility do not agree on the Bluetooth flag:

- `setWazeConnected` uses `(wazeConnected || bluetoothConnected) && !isClosedByUser`.
- `onInstructionDistanceUpdated` uses only `wazeConnected && !isClosedByUser`. Its comment already admits that an in-car-only connection is hidden by the next update.
- `onBluetoothDetectionStarted` uses `wazeConnected` alone.
- `onBluetoothDeviceConnected` and `onBluetoothDeviceDisconnected` only record the flag and never touch visibility.

So the Bluetooth flag matters only until some other callback runs.

Take an enabled banner with navigation off, an in-car device connected and no dismissal. Today `setWazeConnected(false, true)` gives VISIBLE. The next `onInstructionDistanceUpdated` evaluates `false && true` and gives GONE. The bar flickers on and then disappears. For someone who wants the bar whenever they are in the car, that is wrong. For someone who wants the bar only during navigation, it is an odd leftover. I cannot pick one meaning for everyone without changing what existing screens show.

That is why I want an opt-in switch, off by default, rather than simply adding `bluetoothConnected` to the distance-update condition. Making the distance update consistent unconditionally would change behaviour for every current user of the class. Dropping the flag from `setWazeConnected` would change it in the other direction. With a private `showWhileInCar` field that defaults to false, every existing path produces the same result as now, and callers that want the in-car behaviour ask for it.

To keep the rule in one place, I add a private helper `inCarVisibility()`. It returns VISIBLE when `(wazeConnected || bluetoothConnected) && !isClosedByUser`, which is the same expression `setWazeConnected` already uses. The callbacks use it as follows:

- The distance update uses the helper when the option is on. Otherwise it falls back to its current expression unchanged.
- The connect and disconnect callbacks refresh visibility through the helper, but only when the option is on. With the option off they stay pure flag updates.
- In `onBluetoothDeviceConnected` I keep the flag assignment first. I call the superclass method and store its boolean result. If the option is on, I refresh. Then I return the stored result, so the value the SDK sees is unchanged.
- Detection start keeps its own shape. It just widens `wazeConnected` to `wazeConnected || (showWhileInCar && bluetoothConnected)`. It does not start honouring `isClosedByUser`, because it does not do so today and that is a separate question.

The public setter stores the choice and applies it immediately. Switching on uses the helper. Switching off uses the plain distance-update rule. The bar then looks the way the next distance update would leave it, not stuck in a state the new setting would never produce.

Edge cases:

- When `isEnableWaze` is false, the override still forces GONE whatever these expressions return, so the option cannot bypass the enable switch.
- A dismissal still wins on the distance, connect, disconnect and setter paths, because the helper includes `!isClosedByUser`.
- After a disconnect, `bluetoothConnected` is false, so the helper reduces to `wazeConnected && !isClosedByUser`. The bar stays only if navigation is connected.
- Whether the superclass's connect handler changes visibility itself is probably internal to the SDK. Refreshing after it returns means our decision is the last word either way.

With the option on, the earlier example behaves differently. `setWazeConnected(false, true)` gives VISIBLE. The following distance update now evaluates `(false || true) && true` and also gives VISIBLE, so the bar stays. If the in-car device then disconnects, the refresh evaluates `(false || false) && true` and hides it. With the option off, the same sequence gives VISIBLE, then GONE on the distance update, and the disconnect changes nothing, exactly as now.

The static `isClosedByUser` field that other code resets keeps its name, type and meaning, so those resets still compile and behave the same. I also update the distance-update comment, which would otherwise say Bluetooth is always ignored there.

Tests should pin down:

- With the option off, a distance update after an in-car-only `setWazeConnected` still hides the bar.
- With the option on, the bar stays through distance updates and detection start.
- With the option on, connecting an in-car device shows the bar and disconnecting it hides the bar when navigation is off.
- A dismissed banner stays hidden on the refreshed paths.
- Turning the option off while only Bluetooth is connected hides the bar immediately.
- With `isEnableWaze` false, the bar stays GONE throughout.

@@ -21,6 +21,13 @@
 
 	private boolean isEnableWaze, bluetoothConnected, wazeConnected;
 
+	/**
+	 * When set, an in-car Bluetooth connection alone keeps the bar visible through distance
+	 * updates, detection restarts and Bluetooth connect or disconnect events. Off by default, in
+	 * which case only setWazeConnected looks at the Bluetooth flag.
+	 */
+	private boolean showWhileInCar;
+
 	public CustomWazeBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,27 +47,35 @@
 
 	@Override
 	public void onBluetoothDetectionStarted() {
-		setVisibility(wazeConnected ? VISIBLE : GONE);
+		setVisibility(wazeConnected || (showWhileInCar && bluetoothConnected) ? VISIBLE : GONE);
 	}
 
 	@Override
 	public boolean onBluetoothDeviceConnected(BluetoothDevice device, boolean isInCarDevice) {
 		bluetoothConnected = isInCarDevice;
-		return super.onBluetoothDeviceConnected(device, isInCarDevice);
+		boolean handled = super.onBluetoothDeviceConnected(device, isInCarDevice);
+		if (showWhileInCar) {
+			setVisibility(inCarVisibility());
+		}
+		return handled;
 	}
 
 	@Override
 	public void onBluetoothDeviceDisconnected(BluetoothDevice device, boolean isInCarDevice) {
 		super.onBluetoothDeviceDisconnected(device, isInCarDevice);
 		bluetoothConnected = false;
+		if (showWhileInCar) {
+			// Dropping the in-car link hides the bar unless navigation itself is connected.
+			setVisibility(inCarVisibility());
+		}
 	}
 
 	@Override
 	public void onInstructionDistanceUpdated(String distance, int distanceMeters) {
 		super.onInstructionDistanceUpdated(distance, distanceMeters);
-		// Distance updates ignore the Bluetooth flag: with only an in-car device connected, the
-		// next update hides the bar.
-		setVisibility(wazeConnected && !isClosedByUser ? VISIBLE : GONE);
+		// Distance updates ignore the Bluetooth flag unless showWhileInCar is set: otherwise, with
+		// only an in-car device connected, the next update hides the bar.
+		setVisibility(showWhileInCar ? inCarVisibility() : (wazeConnected && !isClosedByUser ? VISIBLE : GONE));
 	}
 
 	@Override
@@ -83,4 +98,18 @@
 		setVisibility((wazeConnected || bluetoothConnected) && !isClosedByUser ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Lets an in-car Bluetooth connection show the bar on its own, consistently with
+	 * setWazeConnected, and applies the choice at once.
+	 */
+	public void setShowWhileInCar(boolean showWhileInCar) {
+		this.showWhileInCar = showWhileInCar;
+		setVisibility(showWhileInCar ? inCarVisibility()
+				: (wazeConnected && !isClosedByUser ? VISIBLE : GONE));
+	}
+
+	private int inCarVisibility() {
+		return (wazeConnected || bluetoothConnected) && !isClosedByUser ? VISIBLE : GONE;
+	}
+
 }
